The favourites walkthrough test repeats the same few moves over and over: clicking a view by id on an activity, checking the latest toast after a tap, and tapping a grid item and then checking which detail screen it starts and with what goodsId. Only one of the toast checks clears earlier toasts first. The others could pass on a toast left by an earlier step. I want the walkthrough to read as a sequence of user steps, and every toast check to be tied to the tap just before it. The steps and expected values must stay the same.

The test walks one member through a fairly long path: favouriting from the goods detail, opening the favourites grid from the mine page, opening each goods from the grid, then managing and deleting. Most of its lines follow one of three shapes. The first is `x.findViewById(R.id.y).performClick()`, which appears for layFavor on the detail and on main, for tvNavFinish three times, and for btnDel four times. The second is a click followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The third is `Screens.tapItem(grid, n)` followed by `Screens.started(favorites, SomeActivity.class).getStringExtra("goodsId")` compared against an expected id.

The toast checks are the part that is actually weak, not just wordy. Only the second "请选择" check is preceded by `ShadowToast.reset()`. That reset is there for a real reason. Without it, deleting with nothing chosen after manage mode is re-entered could show no toast at all, and the latest toast would still be "请选择" from the first check. The assertion would then pass without proving anything. The same risk applies to the other checks whenever a message repeats or an earlier step happens to show the expected text. The "您已收藏" check, the first "请选择" check and the final "没有可管理的收藏商品" check all read whatever toast came last. Today they only hold because of what happens to have been shown before them. The reset is a rule applied by hand once, and a future step added to the walkthrough could easily miss it.

To fix this, I fold "clear toasts, tap, read the latest toast" into one helper that takes the activity, the id and the expected text. Because it always resets first, every toast check now requires a toast produced by that exact tap. That sharpens the checks. It loosens none of them: each expected string stays the same, and a case that passes with the reset also passes the comparison it had before. The explicit `ShadowToast.reset()` before the second "请选择" check goes away because the helper now does it. Its comment, "the deleted choice is not kept: deleting again asks for a choice", still describes the step.

A plain tap helper takes an activity and an id and performs the click. It replaces the bare findViewById/performClick chains for layFavor, tvNavFinish and btnDel. I leave the select-all click as it is. It goes through `findViewById(R.id.layBottom).findViewById(R.id.ivIsCheck)` on a View rather than the activity, and the scoping to layBottom matters because ivIsCheck probably also occurs in each grid row. Making the helper handle a nested lookup just for that one line would make it less clear.

The grid-open checks get a helper that taps the item at a position and asserts the started screen's goodsId extra. I make it generic over `T extends Activity` with a `Class<T>` parameter and pass that straight to `Screens.started`. That probably matches however `started` declares its class parameter, since it is already called with concrete activity classes in the same way. The comment explaining that goods 1 and goods 4 open different screens and that goodsId is a string still applies, so it stays above the two calls. Those calls become "1" with GoodsDetailActivity at position 0 and "4" with GoodsDetailBMYSActivity at position 1, exactly as now.

I considered a single "delete and expect" helper bundling btnDel, the grid assertion and the server list. I rejected it. The four deletions check three different things: a refusal toast, one remaining goods plus the label change back to "管理" and the mine count, and an empty grid and server list. Bundling them would hide which expectation belongs to which step. The helpers I keep each describe one user action, and the assertions between them stay visible.

Two examples show the behaviour. At the second delete with nothing chosen, suppose btnDel showed nothing. Today the reset is present, so the latest toast is null and the assertion fails. With the new helper the result is the same, because the reset now happens inside it. At the final manage tap, suppose the refusal toast were dropped but the last delete had shown some other toast. Today the test compares "没有可管理的收藏商品" to that older toast and fails for a misleading reason. It would only pass by accident if an earlier toast carried the same text. Under the helper the latest toast is null, so the failure clearly points at the manage tap.

The ordering of the walkthrough does not change. At the detail, the favourite click, the wait for "已收藏" and the `Arrays.asList(1, 4)` server check come before the repeated click, and the repeated click is now the toast helper call with "您已收藏". The comment saying the server list is not checked to grow still sits with it. In the manage section, entering manage mode, the "完成" label, the choice, the delete, the server and label checks and the wait for the mine count of "1" keep their positions.

The header comment currently ends by describing waitForText and text as the file's helpers. I extend it to cover the new ones, in particular that the toast helper clears earlier toasts so each toast check belongs to its own tap. A later reader then knows not to add manual resets.

Nothing outside this class depends on it. The new helpers are private static, like waitForText and text, and they use only Screens, ShadowToast and assertEquals, which the file already imports and calls. No new import is needed, since Activity and AdapterView are already imported.

@@ -5,7 +5,10 @@
  * favourite on the detail of goods 1 gives 1 then 4. The favourites screen is opened from the mine
  * page's favourite count; its grid opens each goods in the detail screen that fits it, and in
  * manage mode deleting needs a choice, removes the chosen rows and leaves manage mode. waitForText
- * polls a TextView's text by id until it matches, using text.
+ * polls a TextView's text by id until it matches, using text. tap clicks a view by id;
+ * tapExpectingToast clears earlier toasts before tapping, so each toast check belongs to the tap
+ * just before it; assertOpens taps a grid item and checks the screen it starts and the goodsId it
+ * carries.
  */
 package com.talrivex.hsbmclient.goods;
 
@@ -64,57 +67,50 @@
         final GoodsDetailActivity detail = Screens.open(GoodsDetailActivity.class, Screens.tapModule(main, "日常保洁"));
         waitForText(detail, R.id.tvGoodsTitle, "日常保洁");
         assertEquals("收藏", text(detail, R.id.tvFavor));
-        detail.findViewById(R.id.layFavor).performClick();
+        tap(detail, R.id.layFavor);
         waitForText(detail, R.id.tvFavor, "已收藏");
         assertEquals(Arrays.asList(1, 4), Screens.followedGoods());
-        detail.findViewById(R.id.layFavor).performClick();
         // Tapping favourite again on a favoured goods only shows a toast; the server list is not
         // checked to grow.
-        assertEquals("您已收藏", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(detail, R.id.layFavor, "您已收藏");
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // Page 2 of the pager shows the favourite count, which must reach 2 after loading.
         waitForText(main, R.id.tvFavor, "2");
-        main.findViewById(R.id.layFavor).performClick();
+        tap(main, R.id.layFavor);
         FavoriteActivity favorites = Screens.open(FavoriteActivity.class, Screens.started(main, FavoriteActivity.class));
         AdapterView<?> grid = (AdapterView<?>) favorites.findViewById(R.id.gvf_list_data);
         Screens.assertGoods(grid, "日常保洁", "月嫂服务");
         // Goods 1 opens GoodsDetailActivity while goods 4 opens GoodsDetailBMYSActivity: the
         // screen depends on the goods, and goodsId is passed as a string.
-        Screens.tapItem(grid, 0);
-        assertEquals("1", Screens.started(favorites, GoodsDetailActivity.class).getStringExtra("goodsId"));
-        Screens.tapItem(grid, 1);
-        assertEquals("4", Screens.started(favorites, GoodsDetailBMYSActivity.class).getStringExtra("goodsId"));
+        assertOpens(grid, 0, favorites, GoodsDetailActivity.class, "1");
+        assertOpens(grid, 1, favorites, GoodsDetailBMYSActivity.class, "4");
 
         // Tapping tvNavFinish enters manage mode and relabels it; deleting with nothing chosen
         // only shows the toast asking for a choice.
-        favorites.findViewById(R.id.tvNavFinish).performClick();
+        tap(favorites, R.id.tvNavFinish);
         assertEquals("完成", text(favorites, R.id.tvNavFinish));
-        favorites.findViewById(R.id.btnDel).performClick();
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(favorites, R.id.btnDel, "请选择");
         Screens.tapItem(grid, 0);
         // With goods 1 chosen, deleting leaves only goods 4 in the grid and on the server, leaves
         // manage mode, and the mine page's count drops to 1.
-        favorites.findViewById(R.id.btnDel).performClick();
+        tap(favorites, R.id.btnDel);
         Screens.assertGoods(grid, "月嫂服务");
         assertEquals(Collections.singletonList(4), Screens.followedGoods());
         assertEquals("管理", text(favorites, R.id.tvNavFinish));
         waitForText(main, R.id.tvFavor, "1");
 
-        favorites.findViewById(R.id.tvNavFinish).performClick();
+        tap(favorites, R.id.tvNavFinish);
         // the deleted choice is not kept: deleting again asks for a choice
-        ShadowToast.reset();
-        favorites.findViewById(R.id.btnDel).performClick();
-        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(favorites, R.id.btnDel, "请选择");
         // select all, at the bottom bar
         favorites.findViewById(R.id.layBottom).findViewById(R.id.ivIsCheck).performClick();
         // Deleting after select all empties both the grid and the server list.
-        favorites.findViewById(R.id.btnDel).performClick();
+        tap(favorites, R.id.btnDel);
         Screens.assertGoods(grid);
         assertEquals(Collections.emptyList(), Screens.followedGoods());
-        favorites.findViewById(R.id.tvNavFinish).performClick();
         // With nothing left, entering manage mode is refused with a toast.
-        assertEquals("没有可管理的收藏商品", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(favorites, R.id.tvNavFinish, "没有可管理的收藏商品");
     }
 
     /**
@@ -132,4 +128,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears earlier toasts, taps the view with this id and checks that the tap showed exactly
+     * this toast.
+     */
+    private static void tapExpectingToast(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the grid item at position and checks that it starts screen from the given activity
+     * with goodsId as a string extra.
+     */
+    private static <T extends Activity> void assertOpens(AdapterView<?> grid, int position, Activity from,
+            Class<T> screen, String goodsId) {
+        Screens.tapItem(grid, position);
+        assertEquals(goodsId, Screens.started(from, screen).getStringExtra("goodsId"));
+    }
 }
